The record picker always lets the user check any number of rows. Some callers need exactly one record, for example a field that points at a single row of another table. Today nothing stops a user from ticking three rows there, and the picker hands back "A,B,C" with ids "1,2,3". Callers should be able to ask for a single-choice picker. In that mode, checking a row clears any row already checked, and the checkbox images on screen must agree with that. Existing callers that pass only the page and the cloud must behave exactly as now.

The picker builds a list of rows through a `TwoLineAdapter`, loads the table asynchronously and binds the rows with an item listener. The listener reads the tapped item's `isChecked()`, swaps the `img_checkbox` image to the opposite state and stores the flipped flag. The OK button walks `listView.itemList`, collects every checked title and id, and passes them to `setValue` joined by commas. No rule anywhere limits how many rows can be checked. Every use of the picker is therefore a multi-select, even when the caller can only store one reference.

The fix belongs inside the picker, because only the picker knows which rows are checked and which checkbox views are on screen. A caller could reject a multi-value result after OK, but by then the user has closed the dialog and has to start again. Stopping a second check at the moment of the tap is the friendlier rule. So is moving the check to the newly tapped row, which I think users expect from a single-choice list. Refusing the second tap would force the user to untick the first row by hand.

For the API I want a second constructor that takes a boolean meaning "multiple allowed". The existing two-argument constructor delegates to it with `true`. The one known caller, the user field view, constructs the picker with the page and `getField().getForeignerCloud()`. It keeps compiling and keeps getting the multi-select list it gets today. Whether that field should switch to single mode is a separate decision for the field. I leave it untouched.

The mode lives in a private field that defaults to `true` and is assigned right after the `super(...)` call in the new constructor. The listeners are created in `addListener()` and read the field only when a tap happens, so the order of construction does not matter. The table callback arrives later still, so the flag is always set before any row can be tapped.

The core change is in `onItemClick`. When the mode is single and the tapped row is currently unchecked, so the tap is about to check it, every other checked row must be cleared first. Clearing the flag on `BaseListItem` is easy: loop over `listView.itemList` and call `setChecked(false)` on each other checked item. The images are harder. A checkbox image is only swapped on the `view` passed to the listener, so other rows that were checked keep showing `checked_true` unless I touch their views too.

For visible rows I can reach their views through the `AdapterView<?> parent` the listener already receives. `getFirstVisiblePosition()` gives the list position of child 0. Item `i` is then child `i - first`, provided that index lies between 0 and `getChildCount()`. Rows outside that window have no view to update, so only their flag is cleared. When they scroll back in, the adapter probably draws the checkbox from the item's checked state. That still has to be confirmed in `TwoLineAdapter`. The existing code already relies on `itemList.get(position)` lining up with adapter positions, which suggests no header rows shift the indexes. I keep the same assumption for the child offset.

To avoid duplicating the image logic, I pull the existing if/else into a small helper that takes a row view and the state to show. The tapped row then gets `showChecked(view, !check)`, which keeps the current rule that the image shows the new state. The cleared rows get `showChecked(child, false)`. The clearing loop goes into its own method so the listener stays readable. The existing comment about the image showing the new state still holds and stays next to the call.

Some edge cases. Tapping the already checked row in single mode unchecks it and leaves nothing checked. That matches the flip behaviour of multi mode. Then OK skips `setValue` and still calls `summit()`, as the comment there says. Tapping a row when nothing else is checked makes the loop a no-op. Only one row can be checked in single mode, so the OK handler's comma logic produces a single title and id without a separator. The handler needs no change, and its comment about ",A,B" becoming "A,B" remains true in multi mode. The header comment of the class describes tapping as only flipping the flag and swapping the image. That becomes incomplete, so I extend it to describe single mode.

Take rows A (id 1), B (id 2) and C (id 3). Today, tapping A and then B and pressing OK gives names "A,B" and ids "1,2". With the two-argument constructor it still does. With `multiple` false, tapping A checks A. Tapping B clears A's flag, switches A's image to `checked_false` if A is on screen, and checks B, so OK gives "B" and "2". In single mode, tapping B twice leaves nothing checked, and OK calls only `summit()`.

A test should pin down several things. Multi mode returns every checked row in list order, exactly as now. Single mode never has more than one item with `isChecked()` true after any sequence of taps. Tapping the checked row clears it. A previously checked row that sits among the visible children shows `checked_false` after another row is checked. A checked row scrolled out of view has its flag cleared even though no image is touched.

I deliberately do not auto-submit on tap in single mode, and I do not change the title text. Both would alter what users see beyond the selection rule, and the task asks for neither.

@@ -3,8 +3,9 @@
  * argument, and returns the chosen rows to the base picker. The constructor builds the list view
  * and both listeners first; the asynchronous table callback then sets the title and binds the rows
  * with the item listener already assigned. Tapping a row flips its checked flag and swaps its
- * checkbox image. Pressing OK joins the titles and ids of all checked rows with commas, passes
- * them to setValue if any were checked, and always calls summit.
+ * checkbox image. In single mode, checking a row also unchecks every other row, and updates the
+ * images of those rows that are on screen. Pressing OK joins the titles and ids of all checked
+ * rows with commas, passes them to setValue if any were checked, and always calls summit.
  */
 package cloud.melvono.xui.widget.picker;
 
@@ -28,9 +29,16 @@
     private ListView listView;
     private AdapterView.OnItemClickListener listener;
     private BaseRunnable runnable;
+    // When false, checking a row unchecks every other row, so at most one row is returned.
+    private boolean multiple = true;
 
     public UserPicker(BasePage _page, String cloud) {
+        this(_page, cloud, true);
+    }
+
+    public UserPicker(BasePage _page, String cloud, boolean multiple) {
         super(_page, Double.valueOf(0.7));
+        this.multiple = multiple;
 
         addView();
         addListener();
@@ -86,17 +94,43 @@
                 BaseListItem item = listView.itemList.get(position);
                 boolean check = item.isChecked();
 
+                // In single mode, checking a row first clears every other checked row.
+                if(!multiple && !check){
+                    clearOtherChecks(parent, position);
+                }
+
                 // The image shows the new state, so a row that was checked gets the unchecked
                 // image.
-                ImageView checkbox = (ImageView)view.findViewById(R.id.img_checkbox);
-                if(check){
-                    checkbox.setImageResource(R.drawable.checked_false);
-                }else{
-                    checkbox.setImageResource(R.drawable.checked_true);
-                }
+                showChecked(view, !check);
 
                 listView.itemList.get(position).setChecked(!check);
             }
         };
     }
+
+    private void clearOtherChecks(AdapterView<?> parent, int position) {
+        int first = parent.getFirstVisiblePosition();
+        for(int i = 0; i < listView.itemList.size(); i++){
+            BaseListItem other = listView.itemList.get(i);
+            if(i == position || !other.isChecked()){
+                continue;
+            }
+            other.setChecked(false);
+
+            // Rows out of sight have no view to update here; only their flag is cleared.
+            int childIndex = i - first;
+            if(childIndex >= 0 && childIndex < parent.getChildCount()){
+                showChecked(parent.getChildAt(childIndex), false);
+            }
+        }
+    }
+
+    private void showChecked(View row, boolean checked) {
+        ImageView checkbox = (ImageView)row.findViewById(R.id.img_checkbox);
+        if(checked){
+            checkbox.setImageResource(R.drawable.checked_true);
+        }else{
+            checkbox.setImageResource(R.drawable.checked_false);
+        }
+    }
 }
